Nested loading requests made before the activity is attached to a window are not counted. The first matching end request then closes the progress dialog early, and later ones drive the counter negative. Every request should count regardless of attachment, and the counter should never drop below zero.

incrementLoading only increments when a dialog already exists. Otherwise it sets loadingCount to 1, and it creates the dialog only if attached is true. Before attachment there is never a dialog, so any number of calls leaves the count at 1. onAttachedToWindow then calls incrementLoading again, which creates the dialog and again sets the count to 1. Every request made before attachment collapses into one. decrementLoading decrements unconditionally, so the extra decrements push the count below zero. The count is only "repaired" because the next increment overwrites it with 1 while no dialog exists.

Take two increments before attachment, then attachment, then two decrements. Today the count goes 1, 1, then 1 after attach. The first decrement reaches 0 and dismisses the dialog while one request is still outstanding. The second decrement leaves -1. With the fix, the count goes 1, 2 and stays 2 across attachment, because attachment only creates the dialog. The decrements then give 1 and 0, and the dialog is dismissed on the second one, as the comment in decrementLoading promises.

I make incrementLoading always add one and create the dialog only when none exists and the activity is attached. onAttachedToWindow creates the missing dialog directly instead of calling incrementLoading, so attachment no longer alters the count. The increment becomes plain counting, so the overwrite to 1 no longer cleans up a negative value. For that reason decrementLoading must clamp at zero: a stray decrement with nothing outstanding leaves the count at 0. It would otherwise make the next real request count from -1 and never show its dialog as outstanding. I keep onDetachedFromWindow as it is. It still drops the dialog and zeroes the count on detachment, as its comment describes.

A test should pin down three things. Repeated increments before attachment followed by attachment keep the full count. The dialog survives until the last matching decrement. Decrementing at zero leaves zero. Callers that pair one increment with one decrement, such as LoadingAC and UserInfoAC, behave exactly as before.

@@ -215,12 +215,13 @@
 	}
 
 	public void decrementLoading() {
-		// The decrement runs on the UI thread. Two increments followed by two decrements go 2, 1,
-		// 0, and the dialog is dismissed only on the second decrement.
+		// The decrement runs on the UI thread and never goes below zero. Two increments followed
+		// by two decrements go 2, 1, 0, and the dialog is dismissed only on the second decrement.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loadingCount--;
+				if (loadingCount > 0)
+					loadingCount--;
 				if (loadingDialog != null && loadingCount == 0) {
 					loadingDialog.dismiss();
 					loadingDialog = null;
@@ -230,16 +231,12 @@
 	}
 
 	public void incrementLoading() {
-		// While no dialog exists the count is reset to 1 rather than incremented. Before
-		// attachment, repeated calls therefore leave it at 1.
-		if (loadingDialog != null) {
-			loadingCount++;
-		} else {
-			// the progress dialog can only be created while attached to a window
-			if (attached)
-				loadingDialog = DiaDD.createProgressDialog(this);
-			loadingCount = 1;
-		}
+		// Every call adds to the count, even before attachment, so each request needs its own
+		// decrement.
+		loadingCount++;
+		// the progress dialog can only be created while attached to a window
+		if (loadingDialog == null && attached)
+			loadingDialog = DiaDD.createProgressDialog(this);
 	}
 
 	public Activity getActivity() {
@@ -262,10 +259,10 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		// Loading requested before attachment left a count but no dialog; this call creates the
-		// dialog now and sets the count back to 1.
+		// Loading requested before attachment left a count but no dialog; create the dialog now
+		// without touching the count, so every earlier request still needs its own decrement.
 		if (loadingCount > 0 && loadingDialog == null) {
-			incrementLoading();
+			loadingDialog = DiaDD.createProgressDialog(this);
 		}
 	}
 
